A parsed node keeps every value and every child that is added under a name, duplicates included, but only the first of them can be reached by name. A second value or child with the same name is effectively lost. The name-free value enumeration does not say which entries belong to which name. Readers of repeated elements, such as several items of the same kind under one parent, need a way to reach the n-th entry of a given name, to count the entries of a name, and to enumerate all values of a name in insertion order. Existing first-match lookups must keep behaving as they do now.

The node holds two ordered collections. `values` is a list of `NodeValue` pairs, created in the constructor. `nodes` is a list of children, created on the first `addNode`. Both accept duplicate names without complaint. The comment on `addValue` says so outright: after adding "a" twice, both `findValue("a")` and `getFirstValue` return the first one. `findNode` behaves the same way for children. It walks `nodes` and returns the first child whose name equals the argument.

So the class stores data it cannot hand back. Take the sequence addValue("a", x), addValue("b", z), addValue("a", y). Today `findValue("a")` gives x and `findValue("b")` gives z. The only way to get at y is `getValues`, which maps each pair to its page element and drops the name. It yields x, z, y, and the caller has no way to know that the third entry is the second "a". For children, `getNodesByName` already covers enumeration of all matches. There is no way to ask for the second child of a name directly, and none to count how many there are.

I want three capabilities for values and two for children. The first is a lookup by name plus a zero-based occurrence. The second is a count of the entries under a name. For values there is also an enumeration of all page elements under one name, in the order `addValue` was called. `getNodesByName` already fills that role for children, so I do not duplicate it.

For the occurrence lookups, I overload `findNode` and `findValue` with a second `int` parameter and make the one-argument forms delegate with occurrence 0. Delegating keeps a single loop per collection. The match test stays exactly as it is now: `StringExtensions.equals(xmlNode2.getName(), s)` for children and `StringExtensions.equals(s, nodeValue.getName())` for values. The argument order is preserved in each case, so a null name or null argument compares the same way it does today. The loop keeps a `remaining` counter. It decrements on each match that is not yet the wanted one and returns on the match where the counter is zero. The iterator disposal in `finally` is kept as it is, so both the early return and the fall-through still dispose the iterator when it implements `IDisposable`.

I considered an alternative that the code itself suggests: build the occurrence lookup on top of `getNodesByName` and walk the filtered enumerable. That adds an allocation of a `ConcatenatedEnumerable` and two delegates per call for something a direct loop does in place. It also routes the existing first-match lookup through a different code path than before. The direct loop keeps `findNode(s)` doing essentially what it did, just with one extra counter.

For a negative occurrence I return null. That matches the "not that many matches" answer, and `getNode` already uses null for an index past the end. So "no such entry" is consistently null in this class. The negative check comes before the list is touched. One consequence is that `findNode(s, -1)` on a node without children returns null rather than failing. That is harmless, because no valid occurrence exists anyway. For non-negative occurrences I keep the current precondition of `findNode`: the child list must exist, so at least one `addNode` must have happened. The comment on the new overload says so. The reader in this program already calls `findNode` only after `hasNodes()`, and that pattern carries over.

The counts differ on that point. `countNodes` returns 0 when `nodes` is null, the same way `hasNodes` treats a missing list as empty. A count is a question one asks before deciding whether to look anything up, and it would be odd for it to demand a prior `addNode`. `countValues` needs no such branch, because `values` is created in the constructor. Like `hasValues`, it assumes the node has not been disposed.

For the value enumeration I follow `getValues` and `getNodesByName` closely. `ConcatenatedEnumerable.addFiltered` is already called in this file with a source, a selector and a predicate. I pass `this.values`, a selector that maps a `NodeValue` to its page element (the same shape as the one in `getValues`), and a predicate that compares the name. The enumerable is handed back as `IGenericEnumerable<PageElement>`, like `getValues`. Whether it is evaluated lazily depends on `ConcatenatedEnumerable`. Probably it is, as the existing methods rely on the same construction, so values added after the call would most likely show up during iteration.

With the example sequence, the new lines give the following. `findValue("a")` is still x. `findValue("a", 0)` is x. `findValue("a", 1)` is y. `findValue("a", 2)` is null, and so is `findValue("a", -1)`. `countValues("a")` is 2, `countValues("b")` is 1 and `countValues("c")` is 0. `getValuesByName("a")` yields x then y. `getValues` still yields x, z, y and `getFirstValue` is still x. For children, take a node with children named "item", "sep", "item". `findNode("item", 1)` returns the third child and `countNodes("item")` returns 2. A node that never had a child gives 0 from `countNodes`.

Existing callers are unaffected. The reader code calls `findNode(name)` and `findValue(name)` with one argument, `getValues().iterator()`, `getNodesByName(name)` and `getFirstValue()`. The one-argument methods keep their signatures and return the first match exactly as before, including returning null when nothing matches. Nothing is renamed, and the iteration order of `getValues` does not change. The new methods are overloads or new names, so there is no ambiguity for existing call sites.

The comments need to follow. The class header currently states that name lookups return the first match. It should now say that this holds unless an occurrence is given, and that every match of a name can be counted or enumerated. The `addValue` comment describes duplicates only in terms of the first-match lookups, so it should also say how the later ones are reached. The comment on the one-argument `findNode` stays true, since it still returns the first match and still needs a prior `addNode`.

A test should pin down several things. It should check that the one-argument lookups equal the occurrence-0 lookups. It should check that occurrence 1 reaches the second same-named entry even when another name sits between them. Occurrences at or beyond the count, and negative ones, should give null. The counts should match the number of same-named entries, with 0 for unknown names. `countNodes` should give 0 on a fresh node. `getValuesByName` should yield exactly the matching elements in insertion order and nothing for an unknown name. It is also worth checking that a null page element stored under a name is counted and enumerated. As with `findValue` today, a lookup that lands on it cannot be told apart from a miss, and the test should record that rather than hide it.

@@ -1,8 +1,10 @@
 /*
  * Represents one node of a parsed element tree: a name, an optional serializer, attributes, child
  * nodes, named page element values and a text value. Children are found by index or by name, and
- * values by name or in order; name lookups return the first match. The child list is created on
- * the first addNode, while the value list exists from construction.
+ * values by name or in order; name lookups return the first match unless a zero-based occurrence
+ * is given, and every match of a name can be counted, and for values enumerated, in insertion
+ * order. The child list is created on the first addNode, while the value list exists from
+ * construction.
  */
 package com.aspose.html.internal.xmlio;
 
@@ -124,6 +126,19 @@
     {
         // Returns the first child whose name equals s, or null; like getNode it needs a prior
         // addNode.
+        return this.findNode(s, 0);
+    }
+
+    public XmlNode2 findNode(final String s, final int occurrence)
+    {
+        // Returns the child at the zero-based position occurrence among the children named s, or
+        // null when there are not that many or occurrence is negative; for a non-negative
+        // occurrence it needs a prior addNode, like getNode.
+        if (occurrence < 0)
+        {
+            return null;
+        }
+        int remaining = occurrence;
         final Iterator<XmlNode2> iterator = this.nodes.iterator();
 		try
 		{
@@ -132,7 +147,40 @@
 				final XmlNode2 xmlNode2 = iterator.next();
 				if (StringExtensions.equals(xmlNode2.getName(), s))
 				{
-					return xmlNode2;
+					if (remaining == 0)
+					{
+						return xmlNode2;
+					}
+					remaining--;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+        return null;
+    }
+
+    public int countNodes(final String s)
+    {
+        // Counts the children named s; a node without children gives 0, as in hasNodes.
+        if (this.nodes == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        final Iterator<XmlNode2> iterator = this.nodes.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (StringExtensions.equals(iterator.next().getName(), s))
+				{
+					count++;
 				}
 			}
 		}
@@ -145,7 +193,7 @@
 				((IDisposable)iterator).dispose();
 			}
 		}
-        return null;
+        return count;
     }
 
     public IGenericEnumerable<XmlNode2> getNodes()
@@ -193,7 +241,8 @@
 
     /**
      * Duplicate names are kept; e.g. after addValue("a", x) and addValue("a", y), both
-     * findValue("a") and getFirstValue return x.
+     * findValue("a") and getFirstValue return x, while findValue("a", 1) returns y,
+     * countValues("a") returns 2 and getValuesByName("a") yields x and then y.
      */
     public void addValue(final String name, final PageElement value)
     {
@@ -202,6 +251,18 @@
 
     public PageElement findValue(final String s)
     {
+        return this.findValue(s, 0);
+    }
+
+    public PageElement findValue(final String s, final int occurrence)
+    {
+        // Returns the value at the zero-based position occurrence among the values named s, or
+        // null when there are not that many or occurrence is negative.
+        if (occurrence < 0)
+        {
+            return null;
+        }
+        int remaining = occurrence;
         final Iterator<NodeValue> iterator = this.values.iterator();
 		try
 		{
@@ -210,7 +271,11 @@
 				final NodeValue nodeValue = iterator.next();
 				if (StringExtensions.equals(s, nodeValue.getName()))
 				{
-					return nodeValue.getValue();
+					if (remaining == 0)
+					{
+						return nodeValue.getValue();
+					}
+					remaining--;
 				}
 			}
 		}
@@ -222,6 +287,31 @@
 			}
 		}
         return null;
+    }
+
+    public int countValues(final String s)
+    {
+        // Counts the values added under the name s; each duplicate counts once.
+        int count = 0;
+        final Iterator<NodeValue> iterator = this.values.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (StringExtensions.equals(s, iterator.next().getName()))
+				{
+					count++;
+				}
+			}
+		}
+		finally
+		{
+			if (Operators.is(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+        return count;
     }
 
     public boolean hasValues()
@@ -246,6 +336,32 @@
         return concatenatedEnumerable;
     }
 
+    public IGenericEnumerable<PageElement> getValuesByName(final String s)
+    {
+        // Maps each NodeValue named s to its page element, in the order of the addValue calls.
+        final ConcatenatedEnumerable concatenatedEnumerable = new ConcatenatedEnumerable<>();
+        concatenatedEnumerable.addFiltered(this.values, new Func1Delegate() {
+            public PageElement toValue(final NodeValue nodeValue) {
+                return nodeValue.getValue();
+            }
+
+            @Override
+            public Object invoke(final Object o) {
+                return this.toValue((NodeValue)o);
+            }
+        }, new Func1Delegate() {
+            public Boolean matches(final NodeValue nodeValue) {
+                return StringExtensions.equals(s, nodeValue.getName());
+            }
+
+            @Override
+            public Object invoke(final Object o) {
+                return this.matches((NodeValue)o);
+            }
+        });
+        return concatenatedEnumerable;
+    }
+
     public PageElement getFirstValue()
     {
         // An empty list gives null instead of an index error.
